An alarm whose sound cannot be played still rings silently today. This happens when the chosen ringtone file was deleted, lives on removed storage, can no longer be read, or the stored sound is empty. The service logs a warning and goes on with only the screen, plus vibration if the user turned it on. A sound that breaks while already playing is never noticed. A silent alarm is the worst way for an alarm clock to fail.

When the alarm's own sound fails, the alarm should play the phone's default alarm sound. If that fails too, it should use the default ringtone, then the default notification sound. This applies both at start and while ringing, and the volume ramp should carry on. If nothing can be played at all, the phone should vibrate even when vibration is switched off.

Today `onStartCommand` passes `Uri.parse(sound)` straight to `ring`. `ring` builds one `MediaPlayer`, calls `setDataSource` and `prepare`, and on an `IOException` only logs "alarm sound not playable" and returns. The player is left unstarted in `mPlayer`. The caller starts vibration only when `AlarmPreference.getVibration` is true. So an alarm with a broken sound and vibration switched off shows the alarm screen and nothing else. The comment in the catch block admits this. For the one job this service has, that is the gap worth closing.

There are more ways to fail than the catch covers. `setDataSource(Context, Uri)` is declared to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException` as well as `IOException`. A content URI the app has lost permission for would escape `ring` and take the service down mid-start. `c.getString` can also return null for an empty column, and `Uri.parse(null)` throws. Finally, a source can prepare fine and then fail during playback, for example when storage goes away. Nothing listens for that today, so the alarm falls silent with no log and no reaction.

What I want is a chain of sources. First the alarm's own sound, then `RingtoneManager.getDefaultUri` for `TYPE_ALARM`, `TYPE_RINGTONE` and `TYPE_NOTIFICATION`, in that order. The first one that prepares gets played. `RingtoneManager` is in the platform's media package, next to `MediaPlayer`, so it only needs one import. I keep the order in a small static array so the preference order is written once. Alarm comes first because that is what the user expects an alarm to sound like.

I split `ring` into three parts. The first is a helper that builds, prepares and starts one player and reports success. The second is a helper that walks the fallback list. The third is the ramp logic, which stays in `ring`. The player helper uses a local `MediaPlayer` and assigns it to `mPlayer` only once it has started. A failed attempt is released right away and never leaks. It also never leaves a dead player in the field for `stopRinging` or the ramp to touch. The catch widens to the four declared exception types, so no failure of one source ends the service.

For failures during playback I attach one `OnErrorListener` to every player the service starts. When it fires for the current player, it releases that player and clears `mPlayer`, then moves on to the next fallback. It returns true so `MediaPlayer` does not also call a completion listener. If the callback belongs to a player that is no longer `mPlayer`, it has already been replaced or released, and the listener does nothing. The player is created on the main thread, so its callbacks come on the main looper. That is the same thread as `mHandler` and `onStartCommand`, so the fields need no locking.

A loop must be impossible: a fallback failing at runtime must not lead back to one that already failed. I keep the position in the fallback list in a field, reset on every ring, and it only ever moves forward. Each fallback is tried at most once per ring, so the chain ends after at most three fallbacks. I also keep the alarm's own URI and skip any fallback equal to it. The user may well have picked the default alarm sound itself, and trying it twice would only repeat the same failure. By the time fallbacks are tried, the own sound has always failed, either at prepare or at runtime. Skipping it is therefore always right.

The volume ramp needs care. Today the runnable computes `volume * ratio` and pushes it into `mPlayer`. If a fallback takes over halfway through, the new player must start at the level the ramp has reached. It must not start at full volume, and it must not start silent and then jump up. I keep the current level in a field. `ring` sets it to 0 with a ramp or to `volume` without one, as today. The runnable updates it on each step, and each newly started player takes it. The runnable also checks `mPlayer` for null, because between a runtime failure and a successful fallback there may be no player at all. If every fallback fails at runtime, the handler's callbacks are removed so the ramp stops.

For the case where nothing plays, `ring` now returns a boolean. `onStartCommand` vibrates when `ring` returns false or when the preference is on. A fully silent alarm with no vibration would defeat the alarm. Forcing vibration for that case respects the user's choice wherever sound actually plays. The same applies when the last fallback dies during playback: the error listener starts vibration too.

The listener can therefore start vibration while vibration may already be running. I move the `vibrate` call into a helper that remembers whether the pattern is already going. That way a second call does not restart it. `stopRinging` clears that flag when it cancels the vibrator. A new start or `onDestroy` then leaves a clean state, just as the existing calls to `removeCallbacksAndMessages` and `release` do today.

Some things stay the same, and callers should notice nothing else. `RINGING_ID`, `IS_SERVICE_RUNNING` and the stored alarming id are set and reset exactly as before. The notification, the start of `AlarmActivity` and the rescheduling are untouched. A good sound without a ramp still starts at `volume` at once. With a ramp it still starts at 0 and steps every `VOLUME_STEP_MILLIS`. The audio attributes and looping are unchanged for every player, including fallbacks. The "alarm sound not playable" warning stays, now once per source that fails to prepare. When a fallback is chosen, I add a second warning naming it.

Take an alarm whose sound column holds a content URI for a deleted file, with volume 60, no ramp and vibration off. Today `prepare` or `setDataSource` throws `IOException`, and `ring` returns with no sound. No vibration starts, because the preference is off. Only the screen appears. Under the new lines the same exception is caught and that player is released. The default alarm URI is prepared and played, looping, at 0.6 on both channels. `ring` returns true and the device does not vibrate, which matches the setting.

Now a sound column that is empty, with a 10 s ramp, on a device where all three defaults are also unplayable. Today `Uri.parse("")` is handed to `setDataSource`, which probably fails, and the alarm is silent with no vibration. Under the new lines the empty string means there is no own sound. Each of the three fallbacks is tried and fails. `ring` returns false before any ramp is posted, and the device vibrates with `VIBRATION_PATTERN` despite the setting. In a third case the default ringtone takes over after the alarm sound fails at the 5 s mark of that ramp. The ramp has reached 0.3 with a volume of 0.6, so the ringtone starts at 0.3 and reaches 0.6 at 10 s.

I also update the comments this makes false. The header says the service plays its sound and vibrates. The class comment says vibration happens "when set". The old catch comment says an unplayable sound just leaves the player unstarted.

A test should pin down these points. First, an unplayable own sound leads to a started fallback player. Second, a runtime error on the current player moves to the next fallback and never back to one already tried. Third, `ring` reports false when no source plays, and vibration starts even with the preference off. Fourth, the fallback player picks up the ramp level reached so far. The existing firing tests on `RINGING_ID` and `IS_SERVICE_RUNNING` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Started with an alarm id, the service goes foreground and stops any sound, vibration and volume
- * steps left from an earlier ring. It then loads the alarm's row, plays its sound and vibrates,
+ * steps left from an earlier ring. It then loads the alarm's row, plays its sound (or a default
+ * alarm, ringtone or notification sound when that one cannot be played) and vibrates,
  * records the id, opens AlarmActivity and schedules the alarm's next occurrence. RINGING_ID,
  * IS_SERVICE_RUNNING and the stored alarming id are shared with AlarmCommonDefs and the screens,
  * and onDestroy releases the player and resets all three. If no row matches the id, the service
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -31,7 +33,8 @@
 
 /**
  * Rings the alarm given by the "id" extra in the foreground: its sound at its volume, vibration
- * when set, and the alarming notification. A second alarm replaces the one ringing.
+ * when set or when no sound at all can be played, and the alarming notification. A sound that
+ * fails is replaced by the first playable default sound. A second alarm replaces the one ringing.
  */
 public class BellService extends Service {
     /**
@@ -49,12 +52,46 @@
      */
     private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
     private static final long VOLUME_STEP_MILLIS = 1000;
+    /**
+     * Default sounds tried in this order when the alarm's own sound cannot be played.
+     */
+    private static final int[] FALLBACK_TYPES = {
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
 
     /**
      * Runs the volume ramp on the main thread; stopRinging clears all of its posts.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     MediaPlayer mPlayer;
+    /** The alarm's own sound, or null when it has none; fallbacks equal to it are skipped. */
+    private Uri mSound;
+    /** Index in FALLBACK_TYPES of the next fallback to try; it only moves forward within a ring. */
+    private int mNextFallback;
+    /** The level the ramp has reached, so a fallback taking over mid-ramp starts from it. */
+    private float mCurrentVolume;
+    private boolean mVibrating;
+
+    /**
+     * A sound that fails while playing is released and the next fallback takes over. When none is
+     * left, the ramp stops and vibration keeps the alarm noticeable.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.w("alarmnext", "alarm sound failed while ringing: what=" + what + " extra=" + extra);
+            if (mp != mPlayer) {
+                // Already replaced or released.
+                return true;
+            }
+            mPlayer.release();
+            mPlayer = null;
+            if (!startNextFallback()) {
+                mHandler.removeCallbacksAndMessages(null);
+                vibrate();
+            }
+            return true;
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -83,9 +120,10 @@
         AlarmCommonDefs.cancelSnoozeNotification(this, db, id);
 
         // The stored volume is a percentage, so 60 becomes 0.6f.
-        ring(Uri.parse(sound), volume / 100f, AlarmPreference.getIncreaseVolume(this));
-        if (AlarmPreference.getVibration(this)) {
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATION_PATTERN, 0);
+        boolean playing = ring(sound, volume / 100f, AlarmPreference.getIncreaseVolume(this));
+        // A silent alarm would be missed, so vibration is forced on when no sound plays at all.
+        if (!playing || AlarmPreference.getVibration(this)) {
+            vibrate();
         }
 
         // Set only after ringing starts, so screens opened from here see the new id.
@@ -104,26 +142,22 @@
         return START_NOT_STICKY;
     }
 
-    /** Plays the sound in a loop, rising from silence to volume over increaseSeconds when above 0. */
-    private void ring(Uri sound, final float volume, final int increaseSeconds) {
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build());
-        mPlayer.setLooping(true);
-        try {
-            mPlayer.setDataSource(this, sound);
-            mPlayer.prepare();
-        } catch (IOException e) {
-            // A sound that cannot be played leaves the player unstarted; the vibration and the
-            // alarm screen still follow.
-            Log.w("alarmnext", "alarm sound not playable: " + sound, e);
-            return;
-        }
+    /**
+     * Plays the alarm's sound in a loop, rising from silence to volume over increaseSeconds when
+     * above 0. If that sound is missing or cannot be played, the default alarm, ringtone and
+     * notification sounds are tried in that order. Returns false when none of them plays.
+     */
+    private boolean ring(String sound, final float volume, final int increaseSeconds) {
+        // An empty or missing setting has no sound of its own and goes straight to the fallbacks.
+        mSound = (sound == null || sound.isEmpty()) ? null : Uri.parse(sound);
+        mNextFallback = 0;
         // With a ramp the sound starts silent; without one it starts at full volume.
-        mPlayer.setVolume(increaseSeconds > 0 ? 0f : volume, increaseSeconds > 0 ? 0f : volume);
-        mPlayer.start();
+        mCurrentVolume = increaseSeconds > 0 ? 0f : volume;
+        if (!(mSound != null && startPlayer(mSound)) && !startNextFallback()) {
+            // Nothing plays, so there is no volume to ramp; the caller vibrates and the alarm
+            // screen still follows.
+            return false;
+        }
         if (increaseSeconds > 0) {
             final long start = SystemClock.uptimeMillis();
             mHandler.postDelayed(new Runnable() {
@@ -133,12 +167,63 @@
                     // 0.6, the volume is 0.3 after 5 s and 0.6 from 10 s on, when the reposting
                     // stops.
                     float ratio = Math.min(1f, (SystemClock.uptimeMillis() - start) / (increaseSeconds * 1000f));
-                    mPlayer.setVolume(volume * ratio, volume * ratio);
+                    mCurrentVolume = volume * ratio;
+                    // Between a failed sound and its fallback there may be no player.
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(mCurrentVolume, mCurrentVolume);
+                    }
                     if (ratio < 1f) {
                         mHandler.postDelayed(this, VOLUME_STEP_MILLIS);
                     }
                 }
             }, VOLUME_STEP_MILLIS);
+        }
+        return true;
+    }
+
+    /** Starts the next default sound that plays and is not the alarm's own; false when none is left. */
+    private boolean startNextFallback() {
+        while (mNextFallback < FALLBACK_TYPES.length) {
+            Uri fallback = RingtoneManager.getDefaultUri(FALLBACK_TYPES[mNextFallback++]);
+            if (fallback != null && !fallback.equals(mSound) && startPlayer(fallback)) {
+                Log.w("alarmnext", "alarm sound replaced by fallback: " + fallback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares and starts a looping player for sound at the current volume. A sound that cannot
+     * be played is logged and its player released, so mPlayer only ever holds a started player.
+     */
+    private boolean startPlayer(Uri sound) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        player.setLooping(true);
+        try {
+            player.setDataSource(this, sound);
+            player.prepare();
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Log.w("alarmnext", "alarm sound not playable: " + sound, e);
+            player.release();
+            return false;
+        }
+        player.setOnErrorListener(mErrorListener);
+        player.setVolume(mCurrentVolume, mCurrentVolume);
+        player.start();
+        mPlayer = player;
+        return true;
+    }
+
+    /** Starts the vibration pattern unless it already runs. */
+    private void vibrate() {
+        if (!mVibrating) {
+            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATION_PATTERN, 0);
+            mVibrating = true;
         }
     }
 
@@ -150,6 +235,7 @@
             mPlayer = null;
         }
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        mVibrating = false;
     }
 
     private android.app.Notification buildNotification() {
